Every screen that opens the album must know the EXTRA_PHOTOS key and re-check the result code and a possibly null intent in onActivityResult. That boilerplate is easy to get wrong when the album is cancelled. Offer one call that hands back the chosen photos, empty when nothing was chosen.

Right now WxAlbum only covers the way in. start puts the configuration into an intent for AlbumActivity and calls startActivityForResult. The class comment tells callers that they get RESULT_OK with an ArrayList of Album under EXTRA_PHOTOS, and that is all the help they get. Several screens open the album, including the publish, comment and profile screens, so each one has to repeat the same steps: compare the result code, check the intent for null, read the list by key, and check that for null as well. When the user backs out of the album, data is usually null. A caller that skips the check and calls getParcelableArrayListExtra on it crashes. A caller that forgets the result code may treat a stale or missing list as a selection.

I will add a static helper next to start that takes the resultCode and the data intent. It returns the photos for RESULT_OK and an empty list in every other case. AlbumActivity already writes the result with putParcelableArrayListExtra, so the element type is Parcelable. Making the helper generic over T extends Parcelable lets callers assign the result straight to ArrayList<Album>, with no cast and no new import of Album here. I prefer this to a plain key accessor, because the crash comes from the null and cancel handling, and that should live in one place. The helper needs imports for android.os.Parcelable and java.util.ArrayList. I will also extend the class comment so it points to the helper.

Some examples. A cancel gives RESULT_CANCELED with null data, and the helper returns an empty list where today's typical caller would throw. RESULT_OK with an intent that lacks the extra also returns an empty list. RESULT_OK with two chosen photos returns that same two-element list. The helper returns a fresh, mutable empty list, so callers may add to it.

Nothing existing changes. start, the setters, the defaults and the EXTRA_PHOTOS key stay as they are, so every current call site still compiles and behaves the same. A test should cover three cases: cancelled with null data, RESULT_OK with a missing extra, and RESULT_OK with a populated list, including that the last one keeps its elements and their order.

@@ -2,14 +2,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.valvora.wxalbum.model.mode.AlbumPhotoCropMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * Entry of the album: set the options, then start(activity, requestCode). The caller's
- * onActivityResult gets RESULT_OK with an ArrayList of Album under EXTRA_PHOTOS.
+ * onActivityResult gets RESULT_OK with an ArrayList of Album under EXTRA_PHOTOS;
+ * obtainPhotos(resultCode, data) reads them back.
  */
 public class WxAlbum implements Serializable {
     public static final String EXTRA_PHOTOS = "EXTRA_PHOTOS";
@@ -94,4 +97,14 @@
         intent.putExtra(AlbumActivity.EXTRA_CONFIG, this);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the photos handed back to onActivityResult; empty when the album was
+     * cancelled or nothing came back.
+     */
+    public static <T extends Parcelable> ArrayList<T> obtainPhotos(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) return new ArrayList<T>();
+        ArrayList<T> photos = data.getParcelableArrayListExtra(EXTRA_PHOTOS);
+        return photos != null ? photos : new ArrayList<T>();
+    }
 }
